The constructor that reads commands also holds the full interpretation of a request: pulling out its fields, decoding the value and choosing the dispatcher call, all nested inside the read loop, its try block and the root element check. The loop is also a do/while on a constant condition, with its line variable declared outside, so the way it ends is easy to miss. Separate interpreting a request from reading lines, and make the loop say plainly what it does. Dispatcher calls, their arguments, the order of checks and the error text must all stay the same.

The constructor creates the dispatcher, wraps the input in a reader and then enters the loop that serves commands. Inside that loop, within a try block and the branch for a request root, sits everything about what a request means: six field lookups, a hex decode, and a chain of comparisons on the type that ends in a dispatcher call or an exception. Two jobs share one body, and the second is indented five levels deep before its own branches start.

That nesting is the real cost. Someone checking how a line is read has to step over twenty-odd lines of field handling to find the kill branch, and someone checking how a set differs from a get has to work out which enclosing block they are in. The loop form adds to it: the condition is always true, so the real exit is the break on a null line, yet a reader only learns at the bottom that the condition decides nothing.

I want the request branch to be a single call, with the interpretation in a private method that takes the request element. I call it handleRequest, and it uses the dispatcher field just as the inline code does. The field is assigned before the loop starts, so calling an instance method from the constructor is safe here. The comments about the example line, the early decode and the reachable request kinds move along, because they explain the code they sit on.

The method declares throws Exception. That is broad, but the inline code runs under the loop's error handling, which prints the message of whatever went wrong, and I have not checked whether HexCodec or the dispatcher methods declare checked exceptions. Letting everything propagate keeps failures arriving where they arrive now. Catching inside the new method would be worse, since it would repeat the reporting or change which message is printed.

The decode is the tempting thing to tidy further. The value is decoded for every request although only set uses the bytes, and moving it into the set branch would look neater. It would also change results: a get carrying a malformed value may fail in the decoder today and would then start to succeed, and an unknown type with a bad value would report a different error. This is a restructuring, so the decode stays ahead of the type check.

I also leave the if/else chain alone. A table of handlers would be more machinery than three types deserve, and the branches are not truly alike: get and getNext pass a RequestKind, while set passes the decoded bytes. Folding the first two together would save little and hide the remark about which kinds XML can reach.

For the loop I use while (true) and declare the line where it is read. The constant condition then stands at the top, and the null check with its break directly under the read is clearly the exit. Moving the read into the loop condition would be more compact, but it would take readLine out of the try block, so a read failure would no longer be handled there. I keep the read inside the try for that reason.

Take the example from the comment: type get, target host, context slot1, object sysUpTime, instance 0, and no value. Today the value comes back as an empty string, is decoded, and the call is dispatcher.get with host, slot1, sysUpTime, 0 and RequestKind.GET. Under the new lines the same lookups run in the same order on the same element and produce the same call. Now take a request holding only a target of host. The type is an empty string, matches none of the three names, and the IllegalArgumentException is thrown; it now passes through one more method and the loop still prints "Error processing command:Unknown request type".

The only trace of the difference is an extra frame in a printed stack trace, which nothing should depend on. The launcher constructs this class with System.in and System.out and does nothing else with it, and the reply writer keeps a reference to the processor. The constructor signature does not move, and the new method is private, so neither has to change.

A test worth having would feed several lines through the constructor and look at what follows: a get, a getnext and a set each reaching the matching dispatcher call with their fields in the right positions, and a request without a type printing the unknown-type message while the line after it is still served. It should also pin that the constructor returns once input runs out, since that is the behaviour the loop rewrite touches.

@@ -61,10 +61,9 @@
         dispatcher = new CommandDispatcher(new XmlReplyWriter(this));
         BufferedReader stdin = new BufferedReader(new InputStreamReader(input));
 
-        String line;
-        do {
+        while (true) {
             try {
-                line = stdin.readLine();
+                String line = stdin.readLine();
                 // Once input ends, the loop stops and the constructor returns.
                 if (line == null) {
                     break;
@@ -80,29 +79,7 @@
                 Element element = document.getDocumentElement();
 
                 if (element.getTagName().equals("request")) {
-                    String type = getChildText(element, "type");
-                    String name = getChildText(element, "target");
-                    String context = getChildText(element, "context");
-                    String objName = getChildText(element, "object");
-                    String instance = getChildText(element, "instance");
-                    String value = getChildText(element, "value");
-                    // Decoded for every request before the type is checked, though only set uses
-                    // it.
-                    byte[] newValue = HexCodec.decode(value);
-                    // An example line:
-                    // <request><type>get</type><target>host</target><context>slot1</context><object>sysUpTime</object><instance>0</instance></request>.
-                    // A missing type gives "" and reaches the unknown-type exception.
-                    if (type.equals("get")) {
-                        dispatcher.get(name, context, objName, instance, RequestKind.GET);
-                    } else if (type.equals("getnext")) {
-                        // Only GET and GET_NEXT are reachable from XML; the NGET kinds are sent
-                        // only from the window.
-                        dispatcher.getNext(name, context, objName, instance, RequestKind.GET_NEXT);
-                    } else if (type.equals("set")) {
-                        dispatcher.set(name, context, objName, instance, newValue);
-                    } else {
-                        throw new IllegalArgumentException("Unknown request type");
-                    }
+                    handleRequest(element);
                 } else if (element.getTagName().equals("kill")) {
                     System.exit(0);
                 }
@@ -112,7 +89,7 @@
                 // constructor.
                 System.out.println("Error processing command:" + e.getMessage());
             }
-        } while (true);
+        }
     }
 
     /**
@@ -136,4 +113,33 @@
         return result;
     }
 
+    /**
+     * Turns one request element into a dispatcher call. Any failure is left to the read loop,
+     * which prints it and moves on to the next line.
+     */
+    private void handleRequest(Element request) throws Exception {
+        String type = getChildText(request, "type");
+        String name = getChildText(request, "target");
+        String context = getChildText(request, "context");
+        String objName = getChildText(request, "object");
+        String instance = getChildText(request, "instance");
+        String value = getChildText(request, "value");
+        // Decoded for every request before the type is checked, though only set uses it.
+        byte[] newValue = HexCodec.decode(value);
+        // An example line:
+        // <request><type>get</type><target>host</target><context>slot1</context><object>sysUpTime</object><instance>0</instance></request>.
+        // A missing type gives "" and reaches the unknown-type exception.
+        if (type.equals("get")) {
+            dispatcher.get(name, context, objName, instance, RequestKind.GET);
+        } else if (type.equals("getnext")) {
+            // Only GET and GET_NEXT are reachable from XML; the NGET kinds are sent only from the
+            // window.
+            dispatcher.getNext(name, context, objName, instance, RequestKind.GET_NEXT);
+        } else if (type.equals("set")) {
+            dispatcher.set(name, context, objName, instance, newValue);
+        } else {
+            throw new IllegalArgumentException("Unknown request type");
+        }
+    }
+
 }
